The group test spends most of its working time in its wait conditions, and these do more than they need to on every round. They read the client's member list twice, ask the server even while the client is plainly behind, and search the whole settings window before the group can have reached twelve members, then search it again to click. Make each round as cheap as it can be, so the test does less work while it waits. Every present condition must still have to hold within the same limit; requiring the client to count twelve members before the view-all item is accepted is welcome.

The part of this test that runs over and over is the set of conditions handed to Votes.await. Everything else runs once, but a condition is evaluated again on each round until it holds or the 10000 limit is reached. So if I want the test to do less work, the bodies of those lambdas are the place to look, not the one-off steps between them.

The first waste is the wait for three members. It calls DiscussionManager.getInstance().getMembers(id) once to compare with null and a second time to take the size. When the list is already there but still short, say with two entries, each round makes both calls and yields false. What getMembers costs is defined elsewhere; it may be a plain map lookup or may copy a collection, but one call is enough either way.

The second waste is the order of the paired conditions. After the invitation, after the mute switch and after quitting, the lambda asks the server side first and the client second. The client most likely learns of a change from the server's answer, so the server half tends to become true early and the client half is what the wait is really about. In that stretch every round evaluates both halves, although the client half alone would settle the answer.

Take the invitation as an example. Suppose the server already holds the invited user while the client still has three members. The present lambda evaluates contains on the server, gets true, then reads the client size, gets 3, and returns false. With the client asked first, the count is 3, the comparison with 4 fails, and the server is not touched in that round. Once the count is 4, the server is asked as before, and both must agree.

The third waste is probably the largest. For the view-all item, each round calls Votes.clickable on the decor view, which presumably walks the view tree looking for the label. The comment there says the item appears only once the settings know of 12 members, so every search before that point is bound to find nothing. Then, when the wait succeeds, the view it found is thrown away and the next line searches the same window again in order to click it.

To put values on it, imagine the client reaches twelve members on the fourth round and the item is on screen on the fifth. The present lines search the window five times in the wait and a sixth time for the click. If the search is held back until the client counts twelve, rounds one to three cost only a count, rounds four and five search, and the click uses the view from round five. That is two searches instead of six for the same outcome.

For the count I want a small helper that reads the list once and treats a missing list as zero. I use Optional.ofNullable with map and orElse, because that needs no assumption about the collection type getMembers returns; only size() is needed, and the present lines already call that. With a list of two it gives 2, with null it gives 0, and neither equals 3, so the first wait behaves as it does now.

The null case does differ in one place. The invitation wait calls size() on the client's list without a null check, so a list that is briefly missing would throw out of the lambda. With the helper it counts as zero and the wait goes on. That loosens nothing, because the count still has to reach 4 within the limit; a list that never comes back fails the assertion instead of throwing.

The mute condition needs the same care. Today getDiscussion(id).isNoDisturbing() is reached only after the server reports the mute. Asking the client first means it is evaluated from the very first round, so I do not want to lean on the discussion being present at that moment. A second helper reads the flag through Optional and answers false when there is no discussion. Quitting needs no helper, since its client half is itself a comparison with null.

For the view-all item I put the wait into a method that returns the view it found. It checks the count first, searches only when the count matches, and keeps the result in an AtomicReference, since a lambda cannot assign a local variable. The reference also stays correct if Votes.await happens to evaluate its condition on another thread. I take the decor view once, before the wait, as it belongs to the same window throughout.

I considered splitting each pair into two consecutive waits, so that a half that has come true is not asked again. That would give each half its own limit and stretch the total, and it would no longer demand that both hold in the same round. Reordering the operands of the conjunction keeps both properties and saves nearly as much. Raising the interval between rounds would also cut work, but it belongs to Votes.await, which other tests probably share.

The gate at twelve does add a requirement: the client's DiscussionManager must count exactly twelve members, not merely let the item appear. That follows from the test's own data, since the group has four members when eight more are chosen. It is a slightly sharper check than before, and it would catch a settings screen that offers the full list while the client's member list is still short.

The test is its own guard here, so I add no separate case. What has to stay pinned is that the three-member and four-member counts are exact, that the invited user is on the server, that the mute is known on both sides, that the view-all item is found before it is clicked, and that quitting clears both sides. Each of those is still asserted with the 10000 limit, and only the work done per round shrinks.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.kwai.chat.R;
 import com.kwai.chat.Screens;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job J11: a group is created from friends, a member invited, the group renamed, muted and quit;
@@ -77,8 +80,7 @@
         // The chat screen is built from that intent; after that, the client's DiscussionManager
         // must list all three members.
         Robolectric.buildActivity(ComposeMessageActivity.class, chat).setup();
-        assertTrue(Votes.await(() -> DiscussionManager.getInstance().getMembers(id) != null
-                && DiscussionManager.getInstance().getMembers(id).size() == 3, 10000));
+        assertTrue(Votes.await(() -> clientMemberCount(id) == 3, 10000));
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscussionSettingActivity.class).putExtra("target", id);
         DiscussionSettingActivity setting = Robolectric.buildActivity(DiscussionSettingActivity.class, open).setup().get();
@@ -88,8 +90,10 @@
         Intent invite = shadowOf(setting).getNextStartedActivityForResult().intent;
         shadowOf(setting).receiveResult(invite, Activity.RESULT_OK,
                 new Intent().putExtra("extra_selected_ids", new ArrayList<>(Arrays.asList(huang))));
-        assertTrue(Votes.await(() -> Relations.discussions().members(id).contains(huang)
-                && DiscussionManager.getInstance().getMembers(id).size() == 4, 10000));
+        // Here and below the client is asked first: it is the side that lags, so the server is
+        // read only in the rounds where the client already agrees.
+        assertTrue(Votes.await(() -> clientMemberCount(id) == 4
+                && Relations.discussions().members(id).contains(huang), 10000));
 
         Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "修改群名称"));
         Intent editor = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -102,8 +106,8 @@
         // The switch is found inside the row labelled for no-disturb, since the row itself is not
         // the clickable part.
         Votes.click(Votes.inRow(setting.getWindow().getDecorView(), "消息免打扰", R.id.menu_switch));
-        assertTrue(Votes.await(() -> Relations.discussions().isMuted(id, me)
-                && DiscussionManager.getInstance().getDiscussion(id).isNoDisturbing(), 10000));
+        assertTrue(Votes.await(() -> isMutedOnClient(id)
+                && Relations.discussions().isMuted(id, me), 10000));
 
         Intent list = new Intent(RuntimeEnvironment.getApplication(), DiscussionMemberActivity.class).putExtra("discussion_id", id);
         DiscussionMemberActivity members = Robolectric.buildActivity(DiscussionMemberActivity.class, list).setup().get();
@@ -124,16 +128,53 @@
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_selected_ids", more));
         // The view-all item appears only once the settings know of 12 members, so the test waits
-        // for it before clicking.
-        assertTrue(Votes.await(() -> Votes.clickable(setting.getWindow().getDecorView(), "查看全部群成员") != null, 10000));
-        Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "查看全部群成员"));
+        // for it before clicking. The view that ended the wait is the one clicked.
+        Votes.click(awaitClickable(setting, "查看全部群成员", id, 12));
         assertNotNull(Screens.waitForStarted(DiscussionMemberActivity.class, 5000));
 
         Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "退出群聊"));
         Screens.showingDialog().findViewById(R.id.button1).performClick();
         // Quitting removes the signed-in user on the server and drops the discussion from the
         // client.
-        assertTrue(Votes.await(() -> !Relations.discussions().members(id).contains(me)
-                && DiscussionManager.getInstance().getDiscussion(id) == null, 10000));
+        assertTrue(Votes.await(() -> DiscussionManager.getInstance().getDiscussion(id) == null
+                && !Relations.discussions().members(id).contains(me), 10000));
+    }
+
+    /**
+     * The number of members the client knows for the group, 0 while it has no list. The list is
+     * read once, as this runs in every round of a wait.
+     */
+    private static int clientMemberCount(long id) {
+        return Optional.ofNullable(DiscussionManager.getInstance().getMembers(id))
+                .map(members -> members.size())
+                .orElse(0);
+    }
+
+    /**
+     * Whether the client holds the group as muted; false while it does not know the group.
+     */
+    private static boolean isMutedOnClient(long id) {
+        return Optional.ofNullable(DiscussionManager.getInstance().getDiscussion(id))
+                .map(discussion -> discussion.isNoDisturbing())
+                .orElse(false);
+    }
+
+    /**
+     * Waits until the client counts the given number of members and the settings show the labelled
+     * item, then returns that item. The window is searched only in rounds where the count is
+     * right, since a search is the costly part, and the caller need not search again.
+     */
+    private static View awaitClickable(DiscussionSettingActivity setting, String label, long id, int memberCount)
+            throws Exception {
+        View root = setting.getWindow().getDecorView();
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue(Votes.await(() -> {
+            if (clientMemberCount(id) != memberCount) {
+                return false;
+            }
+            found.set(Votes.clickable(root, label));
+            return found.get() != null;
+        }, 10000));
+        return found.get();
     }
 }
